In the schedule section of the profile, a manual dose chosen for one treatment stays in the form when the user picks a different protocol. The form then pairs the new treatment with a dose selected for the old one, and the automatic dose stays switched off without the user having asked for that. Changing the treatment should return the dose to automatic. Tapping the protocol that is already selected must keep the manual dose, and the rest of the form must be left alone.

ProtocolSelected hands back pTraitement(key) as it is, and nothing around it considers doseOverride. DoseSelected writes whatever dose it receives into doseOverride, with null meaning the automatic dose. The two edits are independent, although a dose only makes sense for the treatment it was picked for. pTraitement is defined elsewhere; going by its name and the one-field style of its neighbours, it probably sets traitement and nothing more. That should be confirmed, but the fix is harmless if it already clears the dose.

Take a form with traitement "t1" and doseOverride "7.5", where the user selects "t2". Under the present lines, assuming pTraitement only sets its field, the result is traitement "t2" with doseOverride still "7.5", so a leftover value suppresses the automatic dose for "t2". Under the new lines the same selection gives traitement "t2" and doseOverride null. If the user taps "t1" again instead, both old and new lines give "t1" with "7.5", which is right, because nothing about the treatment has changed.

That second case is why I don't simply clear the dose on every call. ScheduleSection calls ProtocolSelected from a clickable, so a tap on the protocol already selected probably reaches it too, and wiping a deliberate choice there would be a new bug. I compare the form before the edit with the form pTraitement returns, rather than comparing key with the old traitement. If pTraitement ever normalises the key, the comparison still looks at what was really stored. The comparison goes into a small private function at the end of the file, so the rule has a name and ProtocolSelected stays short.

I could have checked the dose against the doses offered for the new treatment and kept it when it fits. This code has no such table to hand, and an equal number under another treatment is still not a choice the user made for it. Clearing the dose when the selector is drawn would be worse, since the form would stay wrong until that happened. Doing it inside the updater means updateState applies treatment and dose in one step, and no intermediate form with the wrong pair exists. ProtocolSelected still takes a String and gives a function from ProfilForm to ProfilForm, so the call in ScheduleSection stays as it is.

Some edges follow from this. Going from "t1" to "t2" and back to "t1" does not bring "7.5" back; the dose is automatic until it is picked again, which I find easier to predict than a remembered value. A form whose traitement is empty counts as changed when a first protocol is chosen, so a dose that was set without a treatment is dropped as well. My own step copies only doseOverride, so the injection day and the kcal and protein overrides pass through it untouched. The class comment also needs mending: it says jourInjection and both overrides are nullable Ints, while DoseSelected shows that the dose override is text. I state the link between dose and treatment there and on DoseSelected.

Tests should apply ProtocolSelected to a form holding a manual dose, once with a different key expecting null and once with the same key expecting the dose unchanged. A third should change the treatment and then apply DoseSelected, expecting the new dose to stick. It also remains to be checked that saving a profile writes a null dose over a stored one; it probably does, since DoseSelected can already produce null.

@@ -7,8 +7,12 @@
 import app.inscription.pTraitement
 
 /**
- * Numeric entries such as age and weights stay raw text; jourInjection and both overrides are
- * nullable Ints.
+ * Numeric entries such as age and weights stay raw text; jourInjection, kcalOverride and
+ * protOverride are nullable Ints.
+ *
+ * doseOverride is the dose picked by hand, as text; null means the automatic dose. It belongs to
+ * the treatment it was picked for, so an edit that changes traitement must not carry it along
+ * (see ProtocolSelected).
  */
 data class ProfilForm(
     val prenom: String,
@@ -34,11 +38,20 @@
         fun StartWeightChanged(value: String) = pPoidsDepart(value)
         fun CurrentWeightChanged(value: String) = pPoidsActuel(value)
         fun TargetWeightChanged(value: String) = pObjectif(value)
-        fun ProtocolSelected(key: String) = pTraitement(key)
+        /**
+         * Changing the treatment puts the dose back to automatic; selecting the current treatment
+         * again keeps a manual dose.
+         */
+        fun ProtocolSelected(key: String): (ProfilForm) -> ProfilForm = { before ->
+            pTraitement(key)(before).withoutDoseOfOtherTreatment(before)
+        }
         fun StartDateChanged(value: String) = pDatePremiereInjection(value)
         /** The weekday index "0".."6" (0 = Sunday). */
         fun InjectionDayChanged(day: String?): (ProfilForm) -> ProfilForm = { it.copy(jourInjection = day?.toIntOrNull()) }
-        /** Null goes back to the automatic dose. */
+        /**
+         * Null goes back to the automatic dose. A manual dose holds until [ProtocolSelected] changes
+         * the treatment.
+         */
         fun DoseSelected(dose: String?): (ProfilForm) -> ProfilForm = { it.copy(doseOverride = dose) }
     }
 
@@ -56,3 +69,14 @@
 /** The personal-data section's copy, under the names above. */
 fun ProfilForm.copy(name: String = prenom, sex: String = sexe, height: String = taille, notes: String = preferences): ProfilForm =
     copy(prenom = name, sexe = sex, taille = height, preferences = notes)
+
+/**
+ * The receiver is the form that an edit made out of [before]. When that edit changed the treatment,
+ * the manual dose was picked for the old one and is dropped; otherwise the form is returned as is.
+ */
+private fun ProfilForm.withoutDoseOfOtherTreatment(before: ProfilForm): ProfilForm =
+    if (traitement == before.traitement) {
+        this
+    } else {
+        copy(doseOverride = null)
+    }
